The click handler picks its action from a bare integer, and nothing in the class says what any integer means. Callers pass literals such as 4, 7, 13, 15 and 16 and have to read the switch to learn what will happen. Several kinds do exactly the same thing, but each has its own copy of the same code, so the real set of actions is hard to see. I want each distinct action to have a readable name that callers can use, and kinds that share an action handled together. Existing integers must keep working exactly as they do now.

Today `onClick` switches on `kind` over the literals 3 to 17, and each label has its own body. Reading the cases, there are only seven distinct behaviours. Kinds 3, 4 and 6 call `LauncherHelper.resetToHomeScreen()`. Kind 7 clears the terms-dialog flag, goes home and sets the system bar colours. Kinds 8, 10, 11, 12 and 17 only call `Launcher.instance.popBackStack()`. Kinds 9 and 13 apply font changes and then pop. Kinds 14, 15 and 16 each cast `target` and do their own work. So fourteen labels cover seven actions, and the identical bodies are written out again and again.

The cost falls on both sides. Inside the class, anyone changing "go back" has to find and edit five separate copies, and nothing shows that those copies are meant to stay the same. At call sites the literal tells the reader nothing. The launcher creates its continue button with kind 7 and a null target. The keyboard settings page uses 13, the PIN view uses 15, and the pager animation settings use 16. To know what any of these does, you have to open the switch.

My plan is to give each distinct action a public static final int constant whose value is its current number. The constants are KIND_GO_HOME = 3, KIND_ACCEPT_TERMS = 7, KIND_BACK = 8, KIND_APPLY_FONTS_AND_BACK = 13, KIND_SETTINGS_BACK = 14, KIND_SAVE_SECURITY_ANSWER = 15 and KIND_ANIMATION_SETTINGS_BACK = 16. Each one gets a one-line doc comment that states the action and lists the other numbers that do the same thing. Then I rewrite the switch so that each action has exactly one body. The labels that share an action fall through to it: 4 and 6 sit next to KIND_GO_HOME, 10, 11, 12 and 17 sit next to KIND_BACK, and 9 sits next to KIND_APPLY_FONTS_AND_BACK.

I keep the constructor as `(Object target, int kind)`. An enum would be tidier in isolation, but every caller passes an int today, and swapping the parameter type would break all of them at once. Plain int constants let callers move to the names whenever they like, while `new ClickHandler(this, 16)` keeps compiling and behaving exactly as now. Because the constants are compile-time constants initialised from literals, they can appear directly as case labels. That also brings a useful safety check: if two constants were ever given the same value, the duplicate case labels would stop the build rather than quietly shadow one action.

I deliberately do not invent names for the alias numbers 4, 6, 9, 10, 11, 12 and 17. They are real call-site values; the app icon listener passes 4, for example. But the class gives no reason why they differ from their primary kind, and any name I gave them would be a guess. I leave them as literal labels grouped beside the named kind they share a body with. The doc comment on each constant lists them, so the grouping is written down in two places that sit next to each other.

I also considered moving the bodies of 14, 15 and 16 into private helper methods. That would make the switch shorter still, but it would move about forty lines without changing what any of them do. It would also split the existing explanatory comments away from the casts they describe. The real problem is the anonymous numbers and the duplicated bodies, not the length of those three cases. So for them only the case label changes, from the literal to the constant. Their casts, comments and bodies stay exactly as they are.

The `kind` field itself must not be normalised. It is public and final, and something outside the class may read it. A handler built with 4 must still report 4 even though it now runs the same body as KIND_GO_HOME. I store the passed value unchanged, as the constructor already does, and only the dispatch groups the labels.

Behaviour must be identical for every int. With the present lines, `new ClickHandler(null, 17).onClick(v)` reaches `case 17` and calls `popBackStack()` once. With the new lines, 17 is one of the labels stacked above KIND_BACK, so control lands on the same single `popBackStack()` call and then breaks. For kind 9 today, `applyFontChanges()` runs and then `popBackStack()`. After the rewrite, 9 falls onto the KIND_APPLY_FONTS_AND_BACK body, which makes the same two calls in the same order. Kind 5, and 0 to 2, have no case now and hit `default: break;`. That stays true, so the comment at the top of the switch about kinds without a case doing nothing remains accurate.

The cast behaviour for 14 to 16 is also unchanged. Each case still casts `target` to its own class as its first statement, so a wrong target still throws ClassCastException at the cast, as the switch comment says. A null target still gets through the cast and fails on the first field access, exactly as now. Kind 7 still ignores `target` entirely, which matters because the launcher passes null for it.

A few comments need adjusting. The comment on kind 9 says font changes are applied before popping "as in kind 13". Once 9 and 13 share one body, that cross-reference no longer makes sense, so I reword it as a plain statement about the shared body. The class header describes kinds 14 to 16 and the general shape of the actions, and all of that stays true. I add one sentence to it saying that each distinct action has a named kind constant, and that the other numbers are aliases of one of them.

Case order inside the switch does not matter for dispatch, since there is no fall-through between different actions. Moving 17 up beside 8 is safe. The old standalone `case 17` block goes away, because 17 now lives in the KIND_BACK group. The `default: break;` stays last.

A test should pin down several things. Each constant should keep its numeric value (3, 7, 8, 13, 14, 15, 16), because callers may still pass literals that must keep meaning the same thing. A handler built with each alias should produce the same launcher calls as its primary kind: 4 and 6 match 3, 10, 11, 12 and 17 match 8, and 9 matches 13. The `kind` field should return exactly the value passed in. Kind 5 should cause no launcher calls. A mismatched target for 14, 15 or 16 should still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Runs one launcher navigation action on click, chosen by the kind fixed at construction. Kinds
  * 14, 15 and 16 cast target to a settings page, a PIN entry view or pager animation settings and
  * read or change its state; the other kinds ignore target. Most actions end by resetting to the
- * home screen or popping the launcher back stack.
+ * home screen or popping the launcher back stack. Each distinct action has a named kind constant;
+ * the other handled numbers are aliases that share the body of one of them.
  */
 package compat;
 
@@ -19,6 +20,21 @@
 import com.alvaria.advancedlauncher.R;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Resets to the home screen. Kinds 4 and 6 do the same. */
+    public static final int KIND_GO_HOME = 3;
+    /** Clears the terms dialog flag, resets to the home screen and sets the system bar colours. */
+    public static final int KIND_ACCEPT_TERMS = 7;
+    /** Pops the launcher back stack. Kinds 10, 11, 12 and 17 do the same. */
+    public static final int KIND_BACK = 8;
+    /** Applies font changes, then pops the launcher back stack. Kind 9 does the same. */
+    public static final int KIND_APPLY_FONTS_AND_BACK = 13;
+    /** Leaves a SettingsPage target, recreating the activity if the language changed. */
+    public static final int KIND_SETTINGS_BACK = 14;
+    /** Saves the security answer typed into a PinEntryView target. */
+    public static final int KIND_SAVE_SECURITY_ANSWER = 15;
+    /** Leaves a PagerAnimationSettings target, installing its transformer if it changed. */
+    public static final int KIND_ANIMATION_SETTINGS_BACK = 16;
+
     public final int kind;
     public final Object target;
 
@@ -37,44 +53,32 @@
         // Kinds without a case, such as 0 to 2 and 5, do nothing. For kinds 14 to 16, a target of
         // another class throws ClassCastException at its cast.
         switch(kind) {
-            case 3:
-                LauncherHelper.resetToHomeScreen();
-                break;
+            case KIND_GO_HOME:
             case 4:
-                LauncherHelper.resetToHomeScreen();
-                break;
             case 6:
                 LauncherHelper.resetToHomeScreen();
                 break;
-            case 7:
+            case KIND_ACCEPT_TERMS:
                 // Clears the pref_key__is_term_condition_dialog_open flag before going home, then
                 // sets the system bar colours from two hex strings.
                 LauncherInstance.getInstance().preferences.setBoolean(R.string.pref_key__is_term_condition_dialog_open, false);
                 LauncherHelper.resetToHomeScreen();
                 LauncherHelper.setSystemBarColors("00000000", "02000000");
                 break;
-            case 8:
+            case KIND_BACK:
+            case 10:
+            case 11:
+            case 12:
+            case 17:
                 Launcher.instance.popBackStack();
                 break;
             case 9:
-                // Font changes are applied before the page is popped, as in kind 13.
+            case KIND_APPLY_FONTS_AND_BACK:
+                // Font changes are applied before the page is popped.
                 Launcher.instance.applyFontChanges();
                 Launcher.instance.popBackStack();
                 break;
-            case 10:
-                Launcher.instance.popBackStack();
-                break;
-            case 11:
-                Launcher.instance.popBackStack();
-                break;
-            case 12:
-                Launcher.instance.popBackStack();
-                break;
-            case 13:
-                Launcher.instance.applyFontChanges();
-                Launcher.instance.popBackStack();
-                break;
-            case 14:
+            case KIND_SETTINGS_BACK:
                 final var settingsPage = (SettingsPage) target;
                 // When the language-changed flag is set, the whole activity is recreated instead
                 // of popping one page.
@@ -84,7 +88,7 @@
                     Launcher.instance.popBackStack();
                 }
                 break;
-            case 15:
+            case KIND_SAVE_SECURITY_ANSWER:
                 final var pinEntry = (PinEntryView) target;
                 // An empty answer only shows a toast: nothing is saved and no navigation happens.
                 if (pinEntry.passwordInput.getText().toString().equals("")) {
@@ -107,7 +111,7 @@
                     LauncherHelper.showAndPushView(new BoostPage(0).buildView(), "SETTING_LOCKED_APP_VIEW");
                 }
                 break;
-            case 16:
+            case KIND_ANIMATION_SETTINGS_BACK:
                 final var animationSettings = (PagerAnimationSettings) target;
                 // dirty is cleared first, so a later click with no new change just pops. A change
                 // goes home, installs the transformer built from selectedIndex, and refreshes the
@@ -121,9 +125,6 @@
                     Launcher.instance.popBackStack();
                 }
                 break;
-            case 17:
-                Launcher.instance.popBackStack();
-                break;
             default:
                 break;
         }
